The navigation dots drawable fixes the highlighted position and the number of dots when it is built. When a page changes, or pages are added or removed, the caller has to build a new drawable from the display again. The existing drawable should be able to move its highlight and change its dot count itself. It should redraw afterwards, and the row should stay centred on the same spot.

Today `currentPos` and `maxPos` are set only in the constructors. `init()` turns `maxPos` into `drawOffset`, the x of the first dot, which equals the screen centre (half the width, or half the height in landscape) minus half the row plus `(mRadius + mPadding) / 2`. Nothing afterwards changes any of these. Every page switch therefore means a new `NavIndicatorDots`, which is what the page control does when it passes a fresh instance to `setImageDrawable`. A drawable that can update itself and call `invalidateSelf()` is cheaper and lets a view keep one instance.

Moving the highlight is simple: store the new position and invalidate, and skip the redraw when the position has not changed. `draw()` already compares each index to `currentPos`, so it needs nothing else. I do not clamp the value. As in the constructors, a position outside 0..maxPos-1 leaves every dot unfilled, and the javadoc says so.

Changing the dot count is harder, because the row has to be re-centred and the centre passed to `init()` is not stored. I could add fields for orientation, width and height, but the drawable does not need them. The offset is the centre plus terms that depend only on the count, and every term is a whole int, so the centre can be recovered exactly. I move the formula into a private `calcDrawOffset(centre, count)`. Then `calcDrawOffset(c, n)` equals `c + calcDrawOffset(0, n)`, so `setMaxPos` gets the centre back as `drawOffset - calcDrawOffset(0, maxPos)` and computes the offset again for the new count. `init()` calls the same helper, so the constructors give the same results as before. The comment there is adjusted so that it refers to the helper. `setMaxPos` also updates `width` the same way `init()` does, so the stored row size stays consistent.

Take w=480, maxPos=5, mRadius=6 and mPadding=1. Today, and still, `drawOffset` is 240 - 65/2 + 7/2 = 240 - 32 + 3 = 211. Calling `setMaxPos(3)` gives the centre 211 - (0 - 32 + 3) = 240 and the new offset 240 - 39/2 + 3 = 240 - 19 + 3 = 224. The three dots, 13 px apart, then sit around the same centre as the five did. Today the only way to get that is to build a new drawable.

I add getters for both values so callers can read the state back. A test should check several things. `setCurrentPos` should change which index gets the filled paint, and passing the same value should do nothing. For the example above, `setMaxPos(3)` followed by `setMaxPos(5)` should bring the offset back to 211. The constructors should keep producing the offsets they produce now. Zero or negative counts are not guarded, which matches the constructors, where a count of zero or less already draws nothing.

@@ -78,10 +78,10 @@
     @SuppressWarnings("deprecation")
     private void init(int screenOrientation, int w, int h) {
         // The x of the first dot is half the width (or half the height in landscape) minus half
-        // the row. Integer division applies. With w=480, maxPos=5, mRadius=6 and mPadding=1: 240 -
+        // the row, see calcDrawOffset(). With w=480, maxPos=5, mRadius=6 and mPadding=1: 240 -
         // 65/2 + 7/2 = 240 - 32 + 3 = 211.
-        drawOffset = (screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? h / 2 :
-                w / 2) - ((maxPos * (mRadius * 2 + mPadding)) / 2) + ((mRadius + mPadding) / 2);
+        drawOffset = calcDrawOffset(screenOrientation == Configuration.ORIENTATION_LANDSCAPE ?
+                h / 2 : w / 2, maxPos);
         circlePaint.setARGB(120, 255, 255, 255);
         circlePaint.setAntiAlias(true);
         circleFilledPaint.setARGB(200, 255, 255, 255);
@@ -128,6 +128,48 @@
     }
 
     /**
+     * Moves the highlighted dot to pos and redraws. A pos outside 0..maxPos-1 leaves every dot
+     * unfilled, as it does when passed to the constructors.
+     */
+    public void setCurrentPos(int pos) {
+        if (pos == currentPos) {
+            return;
+        }
+        currentPos = pos;
+        invalidateSelf();
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Changes the number of dots and re-centres the row around the same centre as before.
+     */
+    public void setMaxPos(int max) {
+        if (max == maxPos) {
+            return;
+        }
+        // calcDrawOffset(c, n) == c + calcDrawOffset(0, n), so the centre is recovered exactly.
+        final int centre = drawOffset - calcDrawOffset(0, maxPos);
+        maxPos = max;
+        drawOffset = calcDrawOffset(centre, maxPos);
+        width = maxPos * mBaseOffset;
+        invalidateSelf();
+    }
+
+    public int getMaxPos() {
+        return maxPos;
+    }
+
+    /**
+     * x of the first dot for a row of count dots centred on centre. Integer division applies.
+     */
+    private int calcDrawOffset(int centre, int count) {
+        return centre - ((count * (mRadius * 2 + mPadding)) / 2) + ((mRadius + mPadding) / 2);
+    }
+
+    /**
      * This method converts device specific pixels to density independent pixels.
      *
      * @param px      A value in px (pixels) unit. Which we need to convert into dp
